The allowance dialog opens the subsidy or red-envelope page and closes itself, but the page that showed it never learns what the user did. The host cannot tell whether the user went on to view the subsidy, went on to view the red envelope, or simply backed out. Hosts need that outcome to refresh their own state or decide whether to show the prompt again. Callers that do nothing should see exactly today's behaviour, and the outcome should still reach the host after the dialog is recreated, for example on rotation.

Today the dialog is self-contained. The shared mOnClickListener looks at the tapped view's id. For bg_iv or view_allowance_iv it calls ShoppingSubsidyActivity.launchWithTab with tab 1 when mOrderType is 1 and tab 0 otherwise. For view_red_envelope_iv it calls MyRedEnvelopeActivity.startWithType. In both branches it then calls dismiss(). Nothing leaves the dialog except the activity launch. A host that shows this prompt, for instance after an order completes, has no signal about the result.

The gap is the missing outcome, not the navigation. The launches themselves are fine, and I do not want to change which activity opens, which tab is picked, or the 536870912 flag value passed along. The feature is purely additive: a small contract the host can choose to implement, with three outcomes. The user went to the subsidy, the user went to the red envelope, or the user cancelled.

I see two obvious ways to hand the host a callback. The first is a setter that stores a listener in a field. The second is to look the listener up from the fragment hierarchy when it is needed. The setter is simpler to write, but a DialogFragment is recreated by the fragment manager after configuration changes or process death. The newInstance factory exists so the values survive through the arguments Bundle, and onCreate reads them back. A listener stored in a plain field would silently become null after recreation, and the host would miss the outcome in exactly the cases that are hardest to notice. Looking it up through getParentFragment() first and getActivity() second follows the same recreation-safe spirit as the arguments Bundle. Whoever hosts the dialog just implements the interface.

I check the parent fragment before the activity because a fragment that shows the dialog through its child fragment manager is the more specific owner. If neither implements the interface, the lookup returns null and nothing is called. That keeps every current caller unaffected. The lookup needs androidx.fragment.app.Fragment for the local variable, so that import comes in beside the DialogFragment import.

For the subsidy outcome I pass mOrderType through to the host. The dialog already has it, and a host that shows the prompt for different order kinds can then tell which one was acted on without keeping its own copy. The red-envelope outcome carries nothing, because the dialog has nothing specific for that path beyond the amount. The host already knows the amount, since it passed the value into newInstance.

The cancel outcome is where the dialog's lifecycle helps. DialogFragment.onCancel runs when the user presses back or touches outside a cancelable dialog. It does not run when code calls dismiss(). So overriding onCancel, calling super, and notifying the listener there reports only real cancellations. A tap on one of the images still goes through dismiss(), so it never also reports a cancel. I do not need a flag to remember whether an action was taken, and no double report can happen.

Inside the click branches, I notify after the activity launch and before dismiss(). The dialog is still attached at that point, so getParentFragment() and getActivity() still resolve to the host. The host learns about the action while the new activity is starting. I keep the existing order of launch then dismiss, because the Javadoc above the listener promises it. I extend that comment to say that the host is told in between. The class header comment also gets a sentence describing how outcomes are reported.

Take one example. The dialog is created with allowance 12.5, red envelope 0 and order type 1. The single-amount layout is used and bg_iv carries the listener. Today a tap opens the subsidy activity on tab 1 and the dialog closes, and that is all. With the change, the same tap opens tab 1 and the host, if it implements the interface, gets onAllowanceViewed(1). Then the dialog closes. If the user presses back instead, today the dialog just disappears. Now the host gets onAllowanceDialogCancelled() and no other callback.

Now a second example: red envelope 3.0 and order type 2. The two-button layout shows, and tapping view_red_envelope_iv starts MyRedEnvelopeActivity as before. The host now also receives onRedEnvelopeViewed(). Tapping view_allowance_iv instead opens tab 0, because 2 is not 1, and the host receives onAllowanceViewed(2) with the raw order type rather than the derived tab. The raw value carries more information, and the tab mapping stays an internal detail of the dialog.

There are some edge cases. If the host is a fragment nested inside an activity that also implements the interface, only the parent fragment is notified, so exactly one object hears each outcome. If getActivity() returns null, the instanceof check is simply false and the lookup returns null. I keep the interface methods abstract rather than default, so a host must handle all three outcomes explicitly. I also expect that hosts probably want all three anyway.

No other code has to change for this. The factory signature, the argument keys and the layouts all stay the same. Existing hosts that do not implement the interface see identical behaviour. A test should pin four things down. A host fragment implementing the interface receives onAllowanceViewed with the order type on a subsidy tap. It receives onRedEnvelopeViewed on a red-envelope tap. It receives onAllowanceDialogCancelled on back press. A tap never also produces a cancel callback. A host that does not implement the interface should see the activities launch and the dialog close without any error.

@@ -3,10 +3,13 @@
  * the matching activity when one of its images is tapped. newInstance packs the three values into
  * the fragment arguments, and onCreate reads them back into fields. onCreateView then inflates the
  * layout and hands it to initView, which picks one of two layouts by the red-envelope amount and
- * attaches the shared click listener.
+ * attaches the shared click listener. A parent fragment or activity that implements
+ * OnAllowanceActionListener is told which way the user left the dialog: to the subsidy, to the
+ * red envelope, or by cancelling it.
  */
 package com.brivavik.bizranking.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.activity.MyRedEnvelopeActivity;
@@ -30,6 +34,30 @@
     private double mAllowance;
     private double mRedEnvelope;
     private int mOrderType;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how the
+     * user left it. The dialog looks the host up each time, so the callbacks still arrive after
+     * the dialog has been recreated.
+     */
+    public interface OnAllowanceActionListener {
+
+        /**
+         * The user opened the subsidy page; orderType is the value passed to newInstance.
+         */
+        void onAllowanceViewed(int orderType);
+
+        /**
+         * The user opened the red-envelope page.
+         */
+        void onRedEnvelopeViewed();
+
+        /**
+         * The user closed the dialog by pressing back or touching outside it, without opening
+         * either page.
+         */
+        void onAllowanceDialogCancelled();
+    }
 
     /**
      * Relies on the fields that onCreate has already filled, since it is only called from
@@ -126,20 +154,53 @@
         return content;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only runs for a user cancel; the dismiss() calls after a tap do not reach here.
+        OnAllowanceActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onAllowanceDialogCancelled();
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, so exactly one host is notified.
+     */
+    @Nullable
+    private OnAllowanceActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAllowanceActionListener) {
+            return (OnAllowanceActionListener) parent;
+        }
+        if (getActivity() instanceof OnAllowanceActionListener) {
+            return (OnAllowanceActionListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Shared by up to three views. The id of the tapped view chooses the target activity, and each
-     * branch dismisses the dialog after launching it.
+     * branch tells the host, if it listens, and then dismisses the dialog after launching it.
      */
     private View.OnClickListener mOnClickListener = v -> {
 
         if (v.getId() == R.id.bg_iv || v.getId() == R.id.view_allowance_iv) {
             // An order type of 1 opens tab 1; any other value, such as 0 or 2, opens tab 0.
             ShoppingSubsidyActivity.launchWithTab(getContext(), mOrderType == 1 ? 1 : 0, 536870912);
+            OnAllowanceActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onAllowanceViewed(mOrderType);
+            }
             dismiss();
         }
 
         else if (v.getId() == R.id.view_red_envelope_iv) {
             MyRedEnvelopeActivity.startWithType(getContext(), 536870912);
+            OnAllowanceActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onRedEnvelopeViewed();
+            }
             dismiss();
         }
     };
